Custom events with several parameters can only be sent as hand-built text in the "key|value;key|value" form that the two-argument OnEvent forwards. Every caller has to assemble that string itself. A key or value that happens to contain ';' or '|' silently splits into the wrong pairs, and a repeated key is easy to produce by accident.

I would like the manager to accept the parameters as a Java Map, keyed by name, and build the text itself. Entries that cannot be expressed safely should be left out and logged rather than corrupting the other pairs. Existing string-based calls must behave exactly as they do now.

Today the manager offers four shapes of custom event. There is a bare event name, an event with a single key and Object value, and an event with one key, one name and an int value. The fourth is an event whose parameters arrive as one opaque string. That last overload, OnEvent(String eventId, String strMap), logs the raw text and hands it to the controller untouched. The comment above the call says the controller splits it into pairs in the "a|1;b|2" form. Everything about the pair format is therefore the caller's problem. The Unity-facing code builds literals like "map|3;mode|hard" by hand, and tests exercise malformed text such as "map|3;broken;mode|hard|extra;map|4".

The weakness is that this format has two reserved characters and no escaping. A value like "hard|extra" or a key containing ';' turns into extra or truncated pairs once the controller splits it. Nothing on the way warns about it. A repeated key, as in the "map|3 … map|4" case, is also something the string form happily carries. Whatever the controller does with it, probably letting one overwrite the other, is unlikely to be what the caller meant. Java callers that already hold their parameters in a map gain nothing from the string form. They have to re-implement the join each time and get the edge cases wrong in their own way.

What I want is a fifth overload, OnEvent(String eventId, Map<String, ?> params). It turns the entries into the very same strMap text and forwards through the existing controller method. The manager stays a thin façade. The controller contract does not move: it still receives a string it already knows how to parse. The map form simply cannot produce duplicate keys, and it can reject entries that would break the format before they are joined.

I considered adding the map-taking method to the controller base instead. That would touch a different class and its subclasses, and every implementation would need to agree on the join. The pair format is documented right here next to the forwarding call, so building the text in the manager is the smaller and safer step. It also avoids passing a Map across the controller boundary, which would otherwise need its own conversion for the Object values. Escaping the reserved characters was another option. I reject it because the controller probably has no unescaping step, and an escaped value would arrive as literal backslashes in the analytics backend. Dropping the offending entry with a log line is honest about what happens.

The join lives in a private static helper, BuildParamText. It walks the entries in the map's iteration order. It skips an entry when the key is null or empty, when the value is null, or when the value's String.valueOf form is empty. It also skips when either key or value contains ";" or "|". Every kept entry is appended as key, "|", value, with ";" between pairs. I put those two characters in named constants beside TAG so that the format is stated once. A second helper, IsSafeParamText, checks both separators. Each skipped entry gets its own log line naming the key. If any were skipped, a summary line reports how many of the map's entries were dropped. Callers can then find the problem in the log without the event failing.

I also skip empty values, not only null ones. The text "key|" is a pair whose value part is empty. How the controller treats that is unclear, and it may well count it as malformed, as the "broken" token in the tests suggests. Leaving it out keeps the output to pairs that are plainly well formed.

The remaining edge case is an empty result. That happens with a null map, an empty map, or a map whose every entry was rejected. Forwarding "" through the string overload would depend on how the controller treats empty text. Instead, the new overload calls the controller's single-argument OnEvent(eventId), so the event still goes out, just without parameters. That matches what a caller with no usable parameters most plausibly wants. It also keeps the new path independent of the empty-string behaviour, which the tests cover separately through OnEvent("play", "").

Ordering deserves a note in the Javadoc. A HashMap iterates in an unspecified order, so the pair order in strMap is unspecified too. For analytics that is usually harmless, since the controller probably puts the pairs back into a map. Still, I say that a LinkedHashMap keeps insertion order for callers who care, for example when comparing log output.

Values are typed as "?" so that integers, doubles and booleans can be passed directly. They go through String.valueOf, the same conversion the log lines in this class already rely on when concatenating. Keys must be String. That keeps the overload distinct from the three-argument Object-value form and makes the intended shape obvious.

Overload resolution for existing callers does not change. Calls like OnEvent("play", "map|3;mode|hard") and OnEvent("play", "") pass a String literal as the second argument, and a String is not a Map, so they still bind to the string overload and reach the controller unchanged. The one-, three- and four-argument calls have different arities and are unaffected. Only a literal null as the second argument would become ambiguous, and no caller does that.

Take a LinkedHashMap holding "map" → 3 and "mode" → "hard". The new overload builds "map|3;mode|hard" and forwards it through the same controller call as the existing Unity example, so both paths give identical results. Now take "map" → 3 and "mode" → "hard|extra". Today the caller would have to concatenate "map|3;mode|hard|extra", and the controller would split the second pair into three pieces. Under the new overload the "mode" entry is skipped with a log line naming it. The summary reports 1 of 2 params skipped, and the controller receives just "map|3". A map containing only "a;b" → 1 yields "", so the controller's one-argument OnEvent is called with the event id alone.

Two comments need mending. The file header says every public method forwards the same arguments to the controller. That stops being true for the map overload, so I reword it to say most methods pass their arguments on unchanged while the map overload first builds the pair text. The strMap forwarding comment gets one more line pointing map holders to the new overload. The new overload logs under the "OnMapEvent" prefix, following the "OnObjectEvent" prefix the string overload uses. The only new import is java.util.Map.

A test should pin down several things. An ordered map should give exactly "map|3;mode|hard" at the controller. Entries with ';' or '|' in key or value, null or empty keys, and null or empty values should be dropped while the others survive. A map whose entries are all invalid, and an empty or null map, should reach the controller's parameterless OnEvent. It should also confirm that the existing string calls still reach the string overload unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves as the entry point for analytics calls. The constructor creates an
  * AnalyseDordeVoController, held through its base type, and every public method logs under this
- * class's tag and forwards the same arguments to it. Because the controller logs again, each event
+ * class's tag and forwards to it. Most methods pass their arguments on unchanged; the map-based
+ * OnEvent overload first turns its entries into the "key|value;key|value" text that the string
+ * overload carries, leaving out entries that cannot be written in that form. Because the
+ * controller logs again, each event
  * produces two log lines before reaching ZeusAnalytics. The stored Activity is never passed on,
  * since the controller has no method that takes one.
  */
@@ -11,11 +14,18 @@
 
 import com.sdk.sniperChinese.Util.LogUtil;
 
+import java.util.Map;
+
 public class AnalyseDordeVoManager {
 
 
     public static AnalyseDordeVoManager Instance;
     private static String TAG = "AnalyseDordeVoManager";
+
+    /** Separates one key|value pair from the next in the strMap text. */
+    private static final String PARAM_PAIR_SEPARATOR = ";";
+    /** Separates a key from its value inside one pair of the strMap text. */
+    private static final String PARAM_KEY_VALUE_SEPARATOR = "|";
 
     private Activity mActivity;
 
@@ -64,6 +74,32 @@
     public void OnEvent(String eventId, String strMap) {
         LogUtil.d(TAG, "OnObjectEvent --- eventId = " + eventId + ",strMap = " + strMap);
         // strMap is forwarded as raw text; the controller splits it into pairs, e.g. "a|1;b|2".
+        // Callers holding the pairs in a Map can use the overload below, which builds this text.
+        analyseDordeVoControllerBase.OnEvent(eventId, strMap);
+    }
+
+
+    /**
+     * 根据eventId上传带多个参数的自定义事件
+     * <p>
+     * Each entry becomes one key|value pair, joined with ';', in the map's iteration order, so pass
+     * a LinkedHashMap when the order matters. Entries whose key or value is null or empty, or whose
+     * key or value contains ';' or '|', are left out and logged, because the controller would split
+     * them into the wrong pairs. Values are written with String.valueOf. If no entry remains, the
+     * event is sent without parameters.
+     *
+     * @param eventId 事件名称
+     * @param params  参数键值对
+     */
+    public void OnEvent(String eventId, Map<String, ?> params) {
+        String strMap = BuildParamText(eventId, params);
+        LogUtil.d(TAG, "OnMapEvent --- eventId = " + eventId + ",params = " + params + ",strMap = " + strMap);
+
+        if (strMap.isEmpty()) {
+            // Nothing usable is left, so send the plain event instead of an empty pair text.
+            analyseDordeVoControllerBase.OnEvent(eventId);
+            return;
+        }
         analyseDordeVoControllerBase.OnEvent(eventId, strMap);
     }
 
@@ -192,5 +228,57 @@
     }
 
 
+    /*-----自定义事件参数拼接-----*/
+
+    /**
+     * Builds the strMap text for the map-based OnEvent overload.
+     *
+     * @param eventId only used in the log lines
+     * @param params  the entries to join, may be null
+     * @return the kept pairs as "key|value;key|value", or "" when no entry can be sent
+     */
+    private static String BuildParamText(String eventId, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || !IsSafeParamText(key)) {
+                LogUtil.d(TAG, String.format("OnMapEvent --- [eventId=%s] skip invalid key [key=%s]", eventId, key));
+                skipped++;
+                continue;
+            }
+
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? null : String.valueOf(rawValue);
+            if (value == null || value.isEmpty() || !IsSafeParamText(value)) {
+                LogUtil.d(TAG, String.format("OnMapEvent --- [eventId=%s] skip invalid value [key=%s][value=%s]", eventId, key, value));
+                skipped++;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(PARAM_PAIR_SEPARATOR);
+            }
+            builder.append(key).append(PARAM_KEY_VALUE_SEPARATOR).append(value);
+        }
+
+        if (skipped > 0) {
+            LogUtil.d(TAG, String.format("OnMapEvent --- [eventId=%s] skipped %d of %d params", eventId, skipped, params.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text can stand as a key or value without being split by the controller.
+     */
+    private static boolean IsSafeParamText(String text) {
+        return !text.contains(PARAM_PAIR_SEPARATOR) && !text.contains(PARAM_KEY_VALUE_SEPARATOR);
+    }
+
+
 
 }
